The connecting-screen tests cannot tell whether the screen really records which video it chose. The selected index is a static left untouched between tests, and its default already equals the value the tests expect, so that check passes even if the screen never sets it. There is also no case where the surviving video sits between watched entries. Both gaps should be closed so a wrong or missing index gets caught.

The `reset()` method clears `StartActivity.videos` and sets `MainActivity.videoUrl` to null before each test, but it leaves `MainActivity.selectedIndex` alone. The countdown test then ends with `assertEquals(0, MainActivity.selectedIndex)`. An int static starts at 0, so this assertion holds on a fresh run whether or not the screen ever writes the index. It also keeps whatever an earlier test in the same JVM left behind. So the one check meant to pin which entry the call opens with proves nothing.

The fix is to start every test from an index no list can produce. I set `selectedIndex` to -1 in `reset()`, next to the existing reset of `videoUrl`. Then a later assertion of 0 passes only if the screen actually wrote 0. With the present lines, a screen that forgot to set the index would still give 0 and pass. With -1 seeded first, the same screen gives -1 and fails. I add a short comment there so the reason for the odd value is clear. I choose a sentinel over asserting a "before" value inside each test. The sentinel covers every test that reads the index, and it matches the job the header gives `reset()`, which is to clear the statics that outlive each test.

That alone still only checks the index where the survivor came second in a two-entry list. In the countdown test, [U, V] shrinks to [V], so V was at index 1 and ends at 0. But the existing cases never put the survivor between two dropped entries, and they never give the watched rows in a different order from the list. A filter that removes by position while iterating, or matches watched rows to list positions in order, could pass [U, V] and [U, W] and still go wrong there. So I add a case with [U, V, W] where W and U are watched, in that order. The expected result is a list of just [V], the call opening with V, index 0 of the filtered list rather than V's old index 1, and the screen finishing.

For the launch I idle 3000 ms in one step. The countdown test shows the call opening on the third one-second tick after setup, and advancing the paused looper by 3000 ms runs the same ticks in one go. I keep the survivor count at one on purpose. With more than one remaining entry, the screen might pick among them in a way the test cannot predict. With one, index 0 is the only right answer.

The other tests are unaffected. The empty-list and back-press cases never read `selectedIndex`, and the row-id test only touches the database. No existing assertion is loosened. The only change to the old test's behaviour is that its final index check now fails if the screen leaves the index unset.

@@ -39,6 +39,9 @@
     public void reset() {
         StartActivity.videos.clear();
         MainActivity.videoUrl = null;
+        // selectedIndex defaults to 0, the very value the call tests expect, so it starts from an
+        // index no list can produce and an assertion of 0 only passes if the screen wrote it.
+        MainActivity.selectedIndex = -1;
     }
 
     /**
@@ -82,6 +85,24 @@
         // After two seconds nothing has started yet, which pins the launch to the third tick.
         assertNull(shadowOf(main).getNextStartedActivity());
         idle(1000);
+        assertEquals(CallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(V, MainActivity.videoUrl);
+        assertEquals(0, MainActivity.selectedIndex);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void watchedVideosAroundTheSurvivorAreDroppedAndItsFilteredIndexIsUsed() {
+        // V sits between two watched entries, at index 1 of [U, V, W], and the watched rows come in
+        // the opposite order to the list. After the drop V is the only entry, so the call must open
+        // it at index 0 of the filtered list, not at its old index.
+        given(new String[]{U, V, W}, W, U);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(1, StartActivity.videos.size());
+        assertEquals(V, StartActivity.videos.get(0).url);
+        // three one-second ticks, the same span after which the countdown test sees the launch
+        idle(3000);
         assertEquals(CallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(V, MainActivity.videoUrl);
         assertEquals(0, MainActivity.selectedIndex);
